The home page test binds just one device to one account, so a page that dropped all but the first device, or that listed another account's devices, would still pass. It should prove that the page lists every device of the logged-in account and nobody else's.

The test is called homeListsTheAccountsCloudDevices, yet it binds a single device, Front door with productName Door, to the only account in play. Its last assertion asks whether any text in the list contains "Door". That proves a device reaches the page, but neither half of the name: not that all devices arrive, nor that they belong to this account.

I keep this in the same test, because the setup and the laid out RecyclerView already serve it and a second test would repeat both. A second account signs up first and gets a device called Side gate with productName Garage. The home account logs in after it, since logIn probably stores the token and account, and the page has to open for the later login. The home account also gets a second device, Back yard with productName Window. Checking names rather than an exact row count avoids assuming that every adapter row is a device.

If the list shows the texts Door and Garage, the present assertion passes because "Door" is found. The new checks fail for such a list at the first fault: Window is missing, and the test stops there before it looks for Garage, which should not be there either. With Door and Window shown, and nothing of the other device, they pass. For the foreign device I check both productName and deviceName, so a row that shows only one of them is still caught. For the account's own devices I keep to productName, which is what the present assertion relies on; "Front door" does not match "Door", as contains is case sensitive.

The absence check only means something once the list has loaded, so it comes after the checks that Door and Window are present. Each message names the text at fault and prints everything found, collected once so that all checks look at the same rows. I assume both devices arrive in one response, which is probably so but worth confirming. The opening comment speaks of one cloud device and needs to match.

@@ -1,7 +1,7 @@
 /*
  * Exercises the home page hosted by MainActivity in two ways. One test logs in through logIn,
- * binds a cloud device for the account on BackendServer, and waits for the home RecyclerView to
- * list it. The other test passes homeVm.getData an export text made of DEVICE_EXPORT_TITLE
+ * binds cloud devices on BackendServer to two accounts, and checks that the home RecyclerView lists
+ * only the current one's. The other test passes homeVm.getData an export text, DEVICE_EXPORT_TITLE
  * followed by the encrypted JSON of ExportInfoBean entries. It checks that the device lands in the
  * Room table, and that undecryptable text sets FAIL_RESON_EXCEPTION.
  */
@@ -67,8 +67,12 @@
 
     @Test
     fun homeListsTheAccountsCloudDevices() {
+        // The other account logs in first, so that the page opens for the home account.
+        logIn("neighbour@example.com")
+        server.bindDevice("neighbour@example.com", mapOf("deviceName" to "Side gate", "id" to "9", "productName" to "Garage"))
         logIn("home@example.com")
         server.bindDevice("home@example.com", mapOf("deviceName" to "Front door", "id" to "7", "productName" to "Door"))
+        server.bindDevice("home@example.com", mapOf("deviceName" to "Back yard", "id" to "8", "productName" to "Window"))
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
@@ -85,9 +89,16 @@
         val rv = list()!!
         // Layout makes the adapter bind its rows so that their texts exist.
         rv.measure(0, 0); rv.layout(0, 0, 1080, 1920)
-        // The bound productName Door must appear in some row, and the assertion message prints
-        // every text found.
-        assertTrue(texts(rv).toString(), texts(rv).any { it.contains("Door") })
+        val shown = texts(rv)
+        // The productName of each device bound to the account must appear in some row, and the
+        // assertion message prints every text found.
+        for (product in listOf("Door", "Window")) {
+            assertTrue("$product missing in $shown", shown.any { it.contains(product) })
+        }
+        // The other account's device must not appear, by productName or by deviceName.
+        for (foreign in listOf("Garage", "Side gate")) {
+            assertTrue("$foreign listed in $shown", shown.none { it.contains(foreign) })
+        }
     }
 
     @Test
